A result delivers its account accessor only as a raw binder. Code that wants to call the accessor has to know the interface descriptor, check for a null binder, look for an in-process object and otherwise build the remote proxy itself. The equality check already does all this, written out twice. Let callers ask a result for its usable accessor and get nothing back when it carries no binder. Equality should follow the same single rule, so the two cannot drift apart. Existing fields, equality results and the parcel layout must stay as they are.

The result holds its accessor in a public `IBinder` field, and that type is of little use to whoever receives it. To call the accessor, a receiver needs an `AccountAccessorInterface`. The only place here that knows how to get one is the body of `equals`, where the outcome lives in two local variables and is thrown away after the comparison.

The recovery itself is simple but has several parts to get right. A null binder gives null. Otherwise the binder is asked for a local interface under a fixed descriptor. If the answer is an `AccountAccessorInterface`, it is used directly, and if not, a `RemoteProxy` is built around the binder with the same descriptor and the byte 3. Anyone repeating this elsewhere has to copy a long string and an unexplained byte, and a mistake in either probably surfaces only when a remote call fails.

Inside `equals` the sequence is written out twice, once for the receiver and once for the other object, and the two copies already differ in shape. The first assigns null in an if branch, while the second starts from null and skips the block. They behave alike today, but a later adjustment to one could easily miss the other, and equality would then treat its two sides differently.

So I want one public instance method, `resolveAccountAccessor`, that performs the recovery on the object's own binder, with `equals` calling it on both sides. An instance method fits better than a static helper taking a binder, because the binder always comes from a result and callers should not have to pull the field out first. The descriptor appears four times in `equals`, so it becomes a private constant next to the fields, used for both the query and the proxy.

I considered changing the field's type, or adding a constructor that takes the interface. The first breaks anything that reads the binder, including the parcel writing, which passes the field straight to `writeBinder`. The second would make a literal null accessor argument ambiguous between the two constructors. Leaving the binder field alone and adding a method beside it avoids both problems. The name says "resolve" rather than "get", since the field and the method hand out different types and a plain getter would suggest they are the same thing.

Take two results with equal connection results and null binders. Under the present lines `accessor` is set to null, `otherAccessor` keeps its initial null, and `ThemeUtils.objectsEqual` receives two nulls. With the method in place, both calls return null at the first check and the same two nulls reach the same comparison. A caller asking such a result for its accessor gets null, which is the signal that there is none.

Now take a binder whose `queryLocalInterface` returns null, as one from another process normally does. The present code fails the `instanceof` test and builds a `RemoteProxy` in a local variable nobody else can reach. The new method takes the same path and returns that proxy, so the caller can use it at once. If the query returns an in-process `AccountAccessorInterface` instead, the caller receives that very object, just as `equals` compares it today.

Each call on a remote binder makes a new proxy. That matches what `equals` does now, and I prefer to state it in the method's comment rather than store the proxy in the result, which would add mutable state to an object whose fields are otherwise final. It also means that comparing two results around the same remote binder still compares two separate proxies. Whether those count as equal depends on how `RemoteProxy` defines equality, which I leave exactly as it is; changing that outcome is a different question.

Order matters a little as well. The accessors are recovered only after the connection results have been found equal, so a mismatch there still returns false without touching either binder. The receiver's binder is still queried before the other one. The read of `AccessorStub.stubVersion` goes into a local that is never used, but it may trigger that class's initialisation, so I carry it over into the shared method instead of deciding here that it is pointless.

The parcel needs no change in behaviour. Field 2 is written from the raw binder, and it must stay that way, because a resolved proxy is only meaningful to the process that built it. With two forms of the accessor now available, I think a short comment at that write is worthwhile, so that nobody is tempted to pass the resolved one. The comment at the top of the class should also say that recovery is now open to callers and shared with `equals`.

A test should pin down the three outcomes of the method: null for a null binder, the identical object for a binder that returns a local `AccountAccessorInterface`, and a `RemoteProxy` when the query returns null or some other interface. For equality, it should check that two results sharing a local accessor and an equal connection result are equal, that one with a binder and one without are not, and that unequal connection results return false with no query made on either binder.

@@ -2,7 +2,9 @@
  * Parcelable result that carries a version code, an optional account-accessor binder, a
  * connectionResult value and two booleans. writeToParcel writes these five values as numbered
  * fields inside one object. It brackets them between beginObject and endObject. equals compares
- * connectionResult first and then the accessor interfaces recovered from both binders.
+ * connectionResult first and then the accessor interfaces recovered from both binders. That
+ * recovery is done by resolveAccountAccessor, which callers use as well to get an accessor they
+ * can call instead of the raw binder.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 public final class AccountAccessResult extends u0 {
     public static final Parcelable.Creator<AccountAccessResult> CREATOR = new IndexedParcelCreator((byte) 17);
+    // Interface descriptor under which the accountAccessor binder is queried and wrapped.
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final pg0 connectionResult;
+    // The raw binder as passed in, possibly null; resolveAccountAccessor gives the callable form.
     public final IBinder accountAccessor;
     public final int versionCode;
 
@@ -23,6 +28,28 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    /**
+     * Returns the account accessor behind the accountAccessor binder, ready to be called, or null
+     * if this result carries no binder.
+     *
+     * An in-process accessor is returned as the object itself. Any other binder is wrapped in a
+     * RemoteProxy, and every call creates a new one, so a caller that needs the accessor more
+     * than once should keep the returned reference.
+     */
+    public final AccountAccessorInterface resolveAccountAccessor() {
+        IBinder iBinder = this.accountAccessor;
+        if (iBinder == null) {
+            return null;
+        }
+        int i = AccessorStub.stubVersion;
+        // The query may return null or an unrelated interface; both fall through to the proxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof AccountAccessorInterface) {
+            return (AccountAccessorInterface) queryLocalInterface;
+        }
+        return new RemoteProxy(iBinder, ACCESSOR_DESCRIPTOR, (byte) 3);
     }
 
     @Override
@@ -42,33 +69,10 @@
         if (!this.connectionResult.equals(other.connectionResult)) {
             return false;
         }
-        AccountAccessorInterface accessor;
-        // Each binder becomes an interface: the in-process object if queryLocalInterface returns
-        // an AccountAccessorInterface, otherwise a new RemoteProxy around the binder; a null
-        // binder gives null.
-        IBinder iBinder = this.accountAccessor;
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            int i = AccessorStub.stubVersion;
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof AccountAccessorInterface) {
-                accessor = (AccountAccessorInterface) queryLocalInterface;
-            } else {
-                accessor = new RemoteProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 3);
-            }
-        }
-        IBinder otherBinder = other.accountAccessor;
-        AccountAccessorInterface otherAccessor = null;
-        if (otherBinder != null) {
-            int i2 = AccessorStub.stubVersion;
-            IInterface queryLocalInterface2 = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof AccountAccessorInterface) {
-                otherAccessor = (AccountAccessorInterface) queryLocalInterface2;
-            } else {
-                otherAccessor = new RemoteProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 3);
-            }
-        }
+        // The binders are queried only once the connection results match; a null binder gives a
+        // null accessor.
+        AccountAccessorInterface accessor = resolveAccountAccessor();
+        AccountAccessorInterface otherAccessor = other.resolveAccountAccessor();
         // versionCode and both flags take no part in equality; only connectionResult and the two
         // accessors are compared.
         return ThemeUtils.objectsEqual(accessor, otherAccessor);
@@ -83,6 +87,8 @@
         // binder and parcelable fields go through their own ParcelWriter helpers.
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.versionCode);
+        // Field 2 is always the raw binder, never the interface from resolveAccountAccessor; the
+        // receiving side resolves the binder for itself.
         ParcelWriter.writeBinder(parcel, 2, this.accountAccessor);
         ParcelWriter.writeParcelable(parcel, 3, this.connectionResult, i);
         ParcelWriter.writeHeader(parcel, 4, 4);
